The standard control check reports a company as controlled when its id appears anywhere in a parameter entry as a substring. An id that is merely part of a longer one therefore counts as present: company C1 is reported as controlled when the entry only names C10 and C11.

Callers should be able to ask, when they create the check, that the company id count only where it stands as a complete id. Callers that do not ask for this must keep getting exactly the answers they get today, because the stricter reading may change results for existing companies.

The answer passed to the listener is decided inside the loop over `jsonArray`. Each entry is read as a string into `temp`, and `temp.indexOf(mCompanyId) != -1` is enough to set `isControl` to true. That is a pure substring test. It works when the ids in an entry can never contain one another, but nothing in these lines guarantees that. The comment above the loop describes an entry such as C1,C2,C3, so one entry can carry several ids side by side, and that is where a short id can be found inside a longer neighbour.

Take company id C1 and the single entry C10,C11. Today `indexOf` returns 0, the condition holds, and the listener is told that control is on, although C1 is not in the entry. With whole-id matching requested, the occurrence at 0 ends before the character 0, which is a digit, so it is rejected. The next occurrence, at index 4, follows a comma but ends before the character 1, so it is rejected as well. No further occurrence exists and the answer is false.

The wanted case has to keep working too. Id C2 against C1,C2,C3 is found at index 3, with a comma before it and a comma after it, so it gives true both today and in the stricter mode. An entry such as C10,C1 shows why the search cannot stop at the first hit: the occurrence at 0 is only the head of C10, while the one at 4 runs to the end of the entry and is a genuine match. The search therefore moves on after each rejected occurrence and gives up only when `indexOf` returns -1.

I make this a choice rather than the new rule. `MatchRuleCompont` builds the object with two arguments, a `tmcNo` and a callback, and it has to get the same answers as before. The configured entries may in places rely on the loose test, for example by holding a longer code that embeds the company's id; that still has to be checked against real data. So the two-argument constructor stays and delegates with the strict mode off, and a three-argument constructor accepts the choice. A setter would also work, but the company id and the listener are both fixed at construction and read later in the callback. Storing the mode the same way, in a final field, means it cannot change between sending a request and handling its reply.

The obvious alternative for the comparison is to split each entry on commas and compare the pieces for equality. That is shorter, but it ties the result to one separator and to entries that are bare lists. `getString` can also turn a nested JSON element into its text, and then any piece that carries quotes or braces would never be equal to an id. Looking at the characters on either side of an occurrence copes with commas, spaces, semicolons and quotes alike, and asks less of a format that these lines do not pin down.

That approach needs a decision on which characters belong to an id. I count letters, digits, underscore and hyphen, so C1 is not found in C1-A or in X_C1. The cost is that an entry using a hyphen or underscore as its separator would not match in strict mode. I think that is the better side to err on, because the caller has asked for strictness, and the Javadoc of the new constructor states the rule. The comparison stays case sensitive, as `indexOf` already is.

An empty company id needs care. Today `indexOf` finds it at 0 in every entry, so any entry at all yields true, and the default mode keeps that. In strict mode an empty id names no company, so the method returns false straight away. This also protects the loop, since searching for an empty string never returns -1 and an unlucky entry could keep the scan going forever. A null id still fails in both modes as soon as there is an entry to compare, so I leave that alone.

The failure path does not change: `onError` still reports false whichever mode is chosen. The loop also still visits every entry without an early exit, and only the condition inside it moves into a helper method. Two comments would become inaccurate, though. The header lists what is stored at construction, and the comment above the loop says that a substring decides the result, so both have to mention the mode.

A test should feed replies through the callback and check what the listener receives. With the two-argument constructor, C1 against C10,C11 must still give true, which pins compatibility. With whole ids requested, the same input must give false, while C2 against C1,C2,C3 and C1 against C10,C1 must both give true. An entry that is exactly C1 covers both string ends at once, and an empty id in strict mode should return false rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Asks the user service for one fixed unified parameter and reports whether this company appears
- * in its list, through the TSIsInControlResult given to the constructor. The company id and the
- * listener are stored at construction and read only inside the asynchronous callback. Each call to
+ * in its list, through the TSIsInControlResult given to the constructor. The company id, the
+ * listener and the choice between substring and whole-id matching are stored at construction and
+ * read only inside the asynchronous callback. Each call to
  * fetchStandardControl therefore sends its own request, and each reply is reported separately.
  */
 package com.na517.business.standard.data.impl;
@@ -23,12 +24,23 @@
  */
 public class TSStandardControlImpl implements TSStandardControlRepository {
     private String mCompanyId;
+    private final boolean mWholeIdOnly;
     private TSIsInControlResult mIsControlResult;
 
 
     public TSStandardControlImpl(String companyId, TSIsInControlResult isControlResult) {
+        this(companyId, isControlResult, false);
+    }
+
+    /**
+     * @param wholeIdOnly true if the company id counts only where it stands as a complete id, that
+     *                    is, with no letter, digit, '_' or '-' directly before or after it; false
+     *                    if any substring counts
+     */
+    public TSStandardControlImpl(String companyId, TSIsInControlResult isControlResult, boolean wholeIdOnly) {
         mCompanyId = companyId;
         mIsControlResult = isControlResult;
+        mWholeIdOnly = wholeIdOnly;
     }
 
     @Override
@@ -57,11 +69,12 @@
                 boolean isControl = false;
                 String temp;
                 // Every entry is checked with no early exit, and the result is true if any entry
-                // contains the company id as a substring; for example, id C2 against the entry
-                // C1,C2,C3 gives true.
+                // holds the company id; for example, id C2 against the entry C1,C2,C3 gives true.
+                // By default a substring is enough, so id C1 also matches the entry C10,C11; with
+                // mWholeIdOnly it does not.
                 for (int i = 0; i < size; i++) {
                     temp = jsonArray.getString(i);
-                    if (temp.indexOf(mCompanyId) != -1) {
+                    if (isCompanyInEntry(temp)) {
                         isControl = true;
                     }
                 }
@@ -79,4 +92,30 @@
             }
         });
     }
+
+    private boolean isCompanyInEntry(String entry) {
+        if (!mWholeIdOnly) {
+            return entry.indexOf(mCompanyId) != -1;
+        }
+        // An empty id names no company, and searching for it would never come to an end.
+        if (mCompanyId.length() == 0) {
+            return false;
+        }
+        // A rejected occurrence may be followed by a real one, as for id C1 in C10,C1.
+        int start = entry.indexOf(mCompanyId);
+        while (start != -1) {
+            int end = start + mCompanyId.length();
+            boolean freeBefore = start == 0 || !isIdChar(entry.charAt(start - 1));
+            boolean freeAfter = end == entry.length() || !isIdChar(entry.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = entry.indexOf(mCompanyId, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
 }
